The settings page stores a chosen app entry under one of two source keys, and this edit block can only ever write one of them per edit. When a user wants the same entry for both slots, the caller has to run two separate data-store edits, which costs two writes and leaves a moment where the two keys disagree. I want this block to also support setting both source keys to the same entry in a single edit. The modes 0 and 1 that callers use today must behave exactly as they do now.

The block is a two-argument suspend lambda that the settings code hands to the data store. Its mode field decides which preference key receives the entry's name: mode 0 writes SettingsViewModel.SOURCE_KEY_FIRST, and anything else falls into the default branch and writes SOURCE_KEY_SECOND. invoke calls create to get a fresh copy bound to the MutablePreferences argument, runs that copy's invokeSuspend once and returns Unit.

The gap is that one edit can only ever touch one key. If the screen wants the same entry in both slots, it needs two runWithContext calls, one with mode 0 and one with mode 1. Those are two independent edits of the store, so anything observing the preferences between them sees the first key updated and the second still holding the old name, and the store is written twice.

There is also a subtle trap in the present lines for anyone who tries to extend the modes. create does not copy this.mode; its default branch constructs the new instance with a hard-coded 1. So if a caller passes mode 2 today, invoke takes its default branch, create takes its default branch and builds a copy with mode 1, and that copy's invokeSuspend writes only SOURCE_KEY_SECOND. Mode 2 is silently collapsed to mode 1. Any new mode therefore has to be recognised explicitly in create, not just in invokeSuspend.

I'm adding mode 2 as "both keys". In create a case 2 builds the copy with mode 2 and sets its receiver exactly like the other branches. In invokeSuspend a case 2 does the same Result check as the other branches, reads source.name() once, and sets both SOURCE_KEY_FIRST and SOURCE_KEY_SECOND on the same MutablePreferences before returning Unit. Because both writes go into the one MutablePreferences that the data store commits as a unit, no reader can observe the keys out of step.

invoke itself needs no new branch. Its case 0 and default bodies are identical: cast, create, run invokeSuspend, return Unit. With create now preserving mode 2, the default branch of invoke already serves mode 2 correctly. I'll put a short comment there saying so, since a reader might otherwise assume mode 2 needs its own case like it does in create and invokeSuspend.

I considered making create simply pass this.mode through for every branch, which would remove the hard-coded 0 and 1. That would change what an out-of-range mode like 5 does inside the copy only in name, not in behaviour, but it rewrites more than the feature needs and mixes a cleanup into the option. Adding an explicit case keeps the existing branches byte-for-byte as they are, which is what keeps modes 0 and 1 safe. I also considered a separate lambda class for the "both" case, but this class already owns the key selection and the source entry, so a third mode is the natural place.

For existing callers nothing changes. The settings code constructs the block with mode 0 or mode 1 only; mode 0 still lands in case 0 of all three switches, and mode 1 still falls through to the default branches, built with mode 1 in create and writing SOURCE_KEY_SECOND in invokeSuspend. The only behavioural difference is for mode 2, which previously wrote just the second key and now writes both. Any other value still behaves as mode 1 does.

As an example, take an entry whose name() is "ALARM", with the preferences currently holding "TIMER" under both keys. Under the present lines, mode 2 yields a copy with mode 1 and the result is first key "TIMER", second key "ALARM". Under the new lines, mode 2 yields a copy with mode 2 and the result is "ALARM" under both keys. Mode 0 on the same input gives "ALARM" for the first key and "TIMER" for the second both before and after.

The comments need to follow. The file header says any mode other than 0 writes SOURCE_KEY_SECOND, which stops being true for mode 2, and the mode field's doc says every non-zero value takes the default branch and the second key; both get updated to name mode 2 and its effect. The comment in invokeSuspend about the value replacing whatever the key held stays true per key.

A test should pin down three things: mode 0 writes only the first key, mode 1 writes only the second key, and mode 2 writes the same name to both keys in one run, checked on a MutablePreferences that starts with different values under each key so a missed write is visible. It should also check that calling invoke on a mode-2 instance, not just invokeSuspend directly, writes both keys, since that path goes through create and is where the mode was previously lost.

@@ -1,6 +1,7 @@
 /*
  * Edit block that stores an AppEntry's name() as text in a MutablePreferences: mode 0 writes
- * SettingsViewModel.SOURCE_KEY_FIRST, and any other mode writes SOURCE_KEY_SECOND. invoke asks
+ * SettingsViewModel.SOURCE_KEY_FIRST, mode 2 writes the same name to both SOURCE_KEY_FIRST and
+ * SOURCE_KEY_SECOND in one edit, and any other mode writes SOURCE_KEY_SECOND. invoke asks
  * create for a fresh copy bound to the preferences argument, runs that copy's invokeSuspend once,
  * and returns Unit; invokeSuspend returns at once without suspending.
  */
@@ -18,8 +19,8 @@
 
 public final class SourceForwarder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the preference key: 0 selects the first key, and every other value falls to the
-     * default branch and the second key.
+     * Picks the preference key: 0 selects the first key, 2 selects both keys at once, and every
+     * other value falls to the default branch and the second key.
      */
     public final int mode;
     public final AppEntry source;
@@ -48,6 +49,7 @@
         sourceForwarder.invokeSuspend(unit);
         return unit;
             default:
+        // Mode 2 also lands here; create keeps it as mode 2, so the copy still writes both keys.
         MutablePreferences eventSink2 = (MutablePreferences) obj;
         Continuation continuation2 = (Continuation) obj2;
         SourceForwarder sourceForwarder2 = (SourceForwarder) create(eventSink2, continuation2);
@@ -65,6 +67,11 @@
         // The receiver must be an MutablePreferences, since invokeSuspend casts it to one before emitting.
         sourceForwarder.receiver = obj;
         return sourceForwarder;
+            case 2:
+        // Mode 2 must be rebuilt as mode 2; the default branch below would turn it into mode 1.
+        SourceForwarder sourceForwarder3 = new SourceForwarder(this.source, continuation, 2);
+        sourceForwarder3.receiver = obj;
+        return sourceForwarder3;
             default:
         SourceForwarder sourceForwarder2 = new SourceForwarder(this.source, continuation, 1);
         sourceForwarder2.receiver = obj;
@@ -84,6 +91,16 @@
         List list = SettingsViewModel.KEYS;
         ((MutablePreferences) this.receiver).set(SettingsViewModel.SOURCE_KEY_FIRST, this.source.name());
         return Unit.INSTANCE;
+            case 2:
+        	CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // Both keys are set in the same edit, so no reader sees one updated and the other stale.
+        List list3 = SettingsViewModel.KEYS;
+        String name = this.source.name();
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        preferences.set(SettingsViewModel.SOURCE_KEY_FIRST, name);
+        preferences.set(SettingsViewModel.SOURCE_KEY_SECOND, name);
+        return Unit.INSTANCE;
             default:
         	CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
